The work notice screen always opens on the pending tab. Something that wants to show the user their handled notices cannot open the screen there directly; the user has to switch tabs by hand. Callers should be able to say which tab to open on, with a safe fallback to the first tab. Rebuilding the pages on resume should also keep the user on the tab they were viewing.

Today initView wires the TabLayout to the ViewPager, builds two WorkNoticeFragment pages from STATUS_NOT and STATUS_PASS, and sets the TablayoutAdapter. Nothing then chooses a page, so the pager always starts at index 0, the pending page. The launching Intent is never read. A caller has no way to land the user on the handled page.

I want the Activity to accept an int extra with the tab index. It gets a public constant for the key so callers can reference it and do not repeat a string. I read it with getIntent().getIntExtra, which needs no new import, and pass it to a small private selectTab method. That method clamps the index against fragments.size() and calls setCurrentItem(tab, false), so the page is shown with no swipe animation on open. An index is simpler for callers than a status code. The status strings go to the fragments, but the pager works in positions, and the tab labels in titleDanger are already listed by position.

The onResume rebuild needs care. It runs on the first resume too, right after initView, and it clears the list, builds two fresh fragments and calls notifyDataSetChanged. Whether the pager keeps its position after that depends on how TablayoutAdapter reports item positions, and I still have to check that. So I read getCurrentItem() before clearing and pass it back through selectTab after the notify. That keeps the tab chosen from the extra through the first resume. It also keeps the user's own tab on later resumes, for example after they come back from a detail screen.

Edge cases are handled by the clamp. With no extra, the default of 0 gives exactly today's behaviour. That matters because the existing Robolectric test builds the Activity with no Intent extras and must keep getting the pending page. titleDanger has three labels, but only two fragments exist. An extra of 2, which a caller might expect to open the expired page, would point past the last page, so it falls back to 0 rather than leaving the pager at an index it has no fragment for. Negative values fall back the same way. The bound is the fragments list rather than the titles, because the fragments are what the adapter actually pages.

For examples: launching with the extra set to 1 currently shows the pending page at index 0. After the change it shows the handled page at index 1, and still does after the first onResume rebuild, since currentTab is read as 1 and restored. Launching with 2 shows index 0 both before and after. A test should start the Activity through Robolectric with an Intent carrying the extra as 1 and assert the pager's current item is 1 after setup(). It should also assert that 2 and no extra both give 0.

@@ -39,6 +39,12 @@
 
     public static String STATUS_PASS = "1";
 
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for the pending page, 1 for the
+     * handled page. A missing value, or one that names no page, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,9 @@
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(tablayoutAdapter);
 
+        // Opens on the tab the caller asked for, if any.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+
     }
 
     @Override
@@ -75,6 +84,7 @@
         // onCreate has already filled the list before the first onResume, so this rebuild also
         // runs on the first resume and replaces the fragments initView just made.
         if (fragments.size() > 0) {
+            int currentTab = binding.viewPager.getCurrentItem();
             fragments.clear();
 
             fragments.add(WorkNoticeFragment.newInstance(STATUS_NOT));
@@ -82,9 +92,22 @@
 
             // Asks the adapter to re-read its pages after the list was cleared and refilled.
             tablayoutAdapter.notifyDataSetChanged();
+            // Keeps the user on the tab they were looking at after the pages are rebuilt.
+            selectTab(currentTab);
         }
 
 
+    }
+
+    /**
+     * Moves the pager to the given tab, falling back to the first tab when the index does not
+     * name one of the pages.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     /**
